The tests for the BaseSpinner choice dialog only check a single first pick from a fresh spinner, where item 0 is both the default and the checked item. Nothing shows that the checked item really follows the spinner's current selection, that a later opening reflects an earlier pick, or that backing out of the dialog leaves the selection alone. A spinner whose dialog always checked item 0, or whose cancel path changed the selection, would still pass. Cover these cases so the dialog's behaviour is pinned beyond the first opening.

The spinner test today starts at the login page, builds a BaseSpinner on the Login with an ArrayAdapter of three strings, and calls performClick. It then takes the latest AlertDialog Robolectric saw and checks four things: it is showing, its context wraps Tab.instance, its list has three entries, and position 0 is checked. It clicks item 1, idles the looper, and checks that the spinner's selection is 1 and the dialog has closed.

The comment above the checked-position assertion says item 0 comes checked because it is the spinner's current selection. The assertion cannot tell that apart from "item 0 is always checked". On a fresh spinner the selected position is 0, so a dialog that hard-codes index 0, or ignores the selection, gives the same value. The claim in the comment is the interesting behaviour, and nothing holds it.

The same gap shows on the other side of the dialog. The test proves that a click on an item moves the selection and closes the dialog. It does not look at what happens when the dialog is opened a second time, which is how a user meets the control after their first choice. It also does not look at cancelling, the back-key path, where the expected outcome is that the dialog goes away and the selection does not move.

I want three behaviours pinned. First, after picking item 1, opening the spinner again shows a dialog with item 1 checked. Second, a selection set through setSelection before opening, say 2, shows up as the checked item, and picking that same item again keeps the selection at 2 and still closes the dialog. Third, after a pick of 1, opening the dialog and cancelling it closes it and leaves the selection at 1.

For the first case the existing test is the natural home, since it already ends with the spinner at 1. Extending it keeps the story "pick, then reopen and see the pick" in one place. The other two each start from their own login page, in line with the header comment that every piece is driven by itself and with JUnit giving each method its own AppDriver.

All three spinner tests then need the same setup: a spinner on the login page offering the same three strings, and the same opening step of performClick followed by picking the latest alert dialog and checking it shows. Copying those five or six lines three times would make the tests harder to read and easy to let drift. I pull the strings into a constant and the two steps into small private static helpers at the end of the class, next to the existing page helper's style of short javadoc comments. The existing test keeps its assertion that performClick returns true and that the dialog shows, because the opening helper asserts both.

I considered reusing one spinner across the cases inside a single test, but the header already warns that dialogs are found as the latest one Robolectric saw, so each check must come right after the step that opens its dialog. Separate tests keep each chain of open-then-check short and make a failure point at one behaviour. For the same reason every check in the new code sits directly after the openChoices call that produced the dialog it reads; I add a sentence to the header saying that a spinner may be opened more than once and each opening is read through the dialog it leaves as the latest, so the rule stays visible.

I do not assert that a second opening builds a new dialog object. Whether BaseSpinner reuses its dialog is an implementation choice, and the user-visible fact is only which item is checked. Holding the reopened dialog in its own variable keeps the test correct either way.

On values: with the present lines, a fresh spinner opens with getCheckedItemPosition 0 and a click on 1 leaves getSelectedItemPosition 1; that is all that is checked. With the new lines the same run continues: a second performClick yields a dialog whose checked position must be 1. In the preset case, setSelection(2) followed by opening must give checked position 2; clicking item 2 and idling must leave the selection at 2 with the dialog closed. In the cancel case, a pick of 1, a reopening and a cancel must leave the dialog not showing and the selection still 1.

setSelection on an unlaid-out spinner is worth a thought. The existing test already reads getSelectedItemPosition on the same kind of unattached spinner and expects the value set by the click, so the selected position is evidently readable before layout; the preset case relies on the same path, only driven from the test rather than from the dialog.

Cancel goes through Dialog.cancel, which always dismisses, so the isShowing check is about the dialog, and the selection check is the real point: a cancel listener that picked something, or a dismiss handler that reset to 0, would fail it. I idle the looper after cancelling as the existing test does after a click, so any work the dialog posts has run before the selection is read.

No check is loosened. The existing test keeps every assertion it had, including the Tab.instance context and the count of three, and only gains the reopening check. The web view, message page and token tests are untouched, and the class gains no public members, so nothing outside the file depends on what changes here.

@@ -3,7 +3,8 @@
  * intent extras, the BaseSpinner's choice dialog and Login.loadDCToken, checking what each shows
  * or fills in. Page titles are read from Tab.instance's title bar rather than from the pages.
  * Dialogs are picked up as the latest one Robolectric saw, so each check must come right after the
- * step that opens its dialog. AppDriver.stop() runs after every test.
+ * step that opens its dialog. Some tests open the spinner more than once; each opening is read
+ * through the dialog it leaves as the latest. AppDriver.stop() runs after every test.
  */
 package com.melvitix.sdb;
 
@@ -44,6 +45,9 @@
 	 * JUnit builds a new test instance for each method, so each test gets its own driver.
 	 */
 	private final AppDriver app = new AppDriver();
+
+	/** The items every spinner test offers, in this order. */
+	private static final String[] CHOICES = {"收款交易查询", "付款交易查询", "全部"};
 
 	@After
 	public void stop() {
@@ -90,12 +94,8 @@
 	@Test
 	public void baseSpinnerPicksFromASingleChoiceDialogOnTab() {
 		Login login = app.startToLogin();
-		BaseSpinner spinner = new BaseSpinner(login, null);
-		spinner.setAdapter(new ArrayAdapter<>(login, android.R.layout.simple_spinner_item,
-				new String[] {"收款交易查询", "付款交易查询", "全部"}));
-		assertTrue(spinner.performClick());
-		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(choices.isShowing());
+		BaseSpinner spinner = spinnerOn(login);
+		AlertDialog choices = openChoices(spinner);
 		// The dialog's context wraps Tab.instance, not the Login passed to the spinner, so the
 		// dialog is built on the hosting tab activity.
 		assertSame(Tab.instance, ((ContextWrapper) choices.getContext()).getBaseContext());
@@ -106,6 +106,36 @@
 		AppDriver.idle(10);
 		assertEquals(1, spinner.getSelectedItemPosition());
 		assertFalse(choices.isShowing());
+		// Opening again must show the item just picked as the checked one.
+		AlertDialog again = openChoices(spinner);
+		assertEquals(1, again.getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void baseSpinnerChecksAPresetSelectionWhenOpened() {
+		Login login = app.startToLogin();
+		BaseSpinner spinner = spinnerOn(login);
+		spinner.setSelection(2);
+		AlertDialog choices = openChoices(spinner);
+		assertEquals(2, choices.getListView().getCheckedItemPosition());
+		// Picking the item that is already selected still closes the dialog and changes nothing.
+		shadowOf(choices).clickOnItem(2);
+		AppDriver.idle(10);
+		assertEquals(2, spinner.getSelectedItemPosition());
+		assertFalse(choices.isShowing());
+	}
+
+	@Test
+	public void cancellingTheBaseSpinnerDialogKeepsTheSelection() {
+		Login login = app.startToLogin();
+		BaseSpinner spinner = spinnerOn(login);
+		shadowOf(openChoices(spinner)).clickOnItem(1);
+		AppDriver.idle(10);
+		AlertDialog choices = openChoices(spinner);
+		choices.cancel();
+		AppDriver.idle(10);
+		assertFalse(choices.isShowing());
+		assertEquals(1, spinner.getSelectedItemPosition());
 	}
 
 	@Test
@@ -120,4 +150,19 @@
 		AppDriver.waitFor(() -> !loading.isShowing());
 		assertTrue(params.get("_tokenName").matches("[A-Za-z0-9]{8}"));
 	}
+
+	/** A spinner on the login page that offers CHOICES, with item 0 selected. */
+	private static BaseSpinner spinnerOn(Login login) {
+		BaseSpinner spinner = new BaseSpinner(login, null);
+		spinner.setAdapter(new ArrayAdapter<>(login, android.R.layout.simple_spinner_item, CHOICES));
+		return spinner;
+	}
+
+	/** Clicks the spinner and returns the choice dialog that the click showed. */
+	private static AlertDialog openChoices(BaseSpinner spinner) {
+		assertTrue(spinner.performClick());
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(choices.isShowing());
+		return choices;
+	}
 }
